The renewal test picks its new time window by rounding the current clock down to an hour, so the window's time of day depends on when and where the test runs. A late-evening run books a window that crosses midnight, and in a zone with a half-hour offset the start is not on a whole local hour, contrary to the comment. The test should always renew into the same three-hour daytime window in local time, never less than eight days ahead, and that should be checked across run hours and time zones, so a failure means the renewal broke.

The renewal test skips the time picker and hands the renewal screen a start and an end in milliseconds. The start is the current time divided by HOUR, plus 24 * 8, times HOUR again, and the end is three hours after that. This is arithmetic on the epoch, so it knows nothing about local time. The window inherits whatever hour the machine's clock happens to show, and the test exercises a slightly different scenario each time it runs.

Two inputs show it. On a UTC machine at 22:37, the present expression gives a start of 22:00 eight days later and an end of 01:00 the day after, so the window spans two dates. At 10:37 in a zone five and a half hours ahead of UTC, the UTC time is 05:07, which truncates to 05:00, and that is 10:30 local. The comment above the expression promises 10:00 for exactly that clock reading, so it is wrong there. Adding 192 fixed hours has a related flaw: if the clocks go forward in between, the local hour moves by one.

Whether the renewal screen or the server treats a window across midnight differently is something I would still have to check. It doesn't need to be settled for this fix. The test goes on to expect a payment of $108.0, and an amount like that probably follows from the length of the window and the reward, not from the time of day. A test about renewing an order should not probe midnight handling by accident, and only on evenings when somebody happens to run it.

So I want the start pinned to a fixed local hour, and 10:00 is the natural choice because it is the hour the existing comment uses as its example. With three hours added, the window runs from 10:00 to 13:00, well away from midnight and from the hours at which clocks usually change. Calendar from the standard library does the zone work, and windowStart takes the current moment as an argument, so the rule can be checked for any clock reading without touching the system clock.

Simply setting the hour to ten on the eighth day has a catch. At 22:37 it would give a start only seven days and some eleven hours away, nearer than the present test ever books. I don't know of a minimum lead that matters, but there is no reason to shorten it. windowStart therefore works out the moment eight calendar days ahead, sets ten o'clock on that date, and moves on one day if that falls before the moment. The 22:37 run then gets 10:00 to 13:00 nine dates later, while a run at 09:37 gets 10:00 on the eighth day. The half-hour zone at 10:37 also gets a true local 10:00, on the ninth day.

I considered keeping the epoch arithmetic and correcting it with the zone's offset. That would repair the half-hour case, but it would still leave the window following the clock through the evening, and the offset would have to be taken at the target date rather than today. Freezing the whole window at a constant date is no better, because a renewal into the past would probably be refused once that date goes by. A relative date with a fixed hour avoids both.

The lead, the starting hour and the length become the constants LEAD_DAYS, START_HOUR and WINDOW_HOURS, since both the renewal test and the check on the rule need them. HOUR stays for turning the length into milliseconds. The extras handed to the screen keep their keys and their text values, and the window is still three hours long, so the expected $108.0 stands as it is. The comment on the truncation has to go, because it describes arithmetic that no longer happens, and the opening comment should say that the injected window sits at a fixed local time of day.

The rule deserves its own test, because an ordinary run only ever sees one clock reading. It walks all 24 hours at 37 minutes past, in UTC, in a half-hour zone and in New York from 1 March 2024. The New York case matters because the clocks there go forward on 10 March, which is where the later runs land.

For each combination it pins that the start is not before the eight-day mark and is less than a day after it, that the local hour and minute are exactly 10 and 0, and that the end falls at 13. The present arithmetic would fail this for every hour in every zone. Each assertion carries the zone and hour as its message, so a failure inside the loops says which run it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Drives a completed order through renewal. A paid fixture order is completed on the server, and
  * the orders list's renew icon opens the renewal screen. The time picker is skipped by injecting
- * its result intent directly. The fee picker is run for real and its result is copied across.
+ * its result intent directly, with a window at a fixed local time of day. The fee picker is run
+ * for real and its result is copied across.
  * Committing must then open the pay screen with the renewed amount.
  */
 package com.so.shenou.ui.activity.orders;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import static com.so.shenou.ui.activity.orders.OrdersActivityTest.order;
 import static com.so.shenou.ui.activity.orders.OrdersActivityTest.orderController;
 import static com.so.shenou.ui.activity.orders.OrdersActivityTest.paidOrder;
@@ -28,6 +32,10 @@
 
 public class ReOrderActivityTest extends AppTestBase {
 	private static final long HOUR = 3600000L;
+	// The renewed window: at least this many days ahead, from this local hour, for this many hours.
+	private static final int LEAD_DAYS = 8;
+	private static final int START_HOUR = 10;
+	private static final int WINDOW_HOURS = 3;
 
 	// A completed order's renew icon opens the renewal; a new time and reward x1.2 make a new order to pay.
 	@Test
@@ -48,11 +56,10 @@
 
 		reorder.findViewById(R.id.txt_reorder_time).performClick();
 		Intent pick = shadowOf(reorder).getNextStartedActivity();
-		// Truncates now to the whole hour and adds 192 hours, so a current time of 10:37 gives
-		// 10:00 eight days later; the end is three hours after that.
-		long start = (System.currentTimeMillis() / HOUR + 24 * 8) * HOUR;
+		// 10:00 to 13:00 local time, eight or nine days from now, whatever the clock says.
+		long start = windowStart(Calendar.getInstance());
 		shadowOf(reorder).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_time_start_int", start)
-				.putExtra("selected_time_end_int", start + 3 * HOUR).putExtra("selected_time_start_str", "start").putExtra("selected_time_end_str", "end"));
+				.putExtra("selected_time_end_int", start + WINDOW_HOURS * HOUR).putExtra("selected_time_start_str", "start").putExtra("selected_time_end_str", "end"));
 
 		reorder.findViewById(R.id.txt_reorder_fee).performClick();
 		SelectFeeActivity fee = next(reorder, SelectFeeActivity.class);
@@ -77,4 +84,42 @@
 		assertEquals("$108.0", ((TextView) pay.findViewById(R.id.txt_pay_order_amount)).getText().toString());
 		pause(pay);
 	}
+
+	// The renewed window is the same daytime one for every hour of the run, also with a half-hour
+	// offset and across New York's clock change on 10 March 2024.
+	@Test
+	public void windowIsInDaytimeAtAnyHour() {
+		for (String zone : new String[] {"UTC", "Asia/Kolkata", "America/New_York"}) {
+			for (int hour = 0; hour < 24; hour++) {
+				String run = zone + " at " + hour + ":37";
+				Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
+				now.set(2024, Calendar.MARCH, 1, hour, 37, 0);
+				Calendar window = (Calendar) now.clone();
+				window.setTimeInMillis(windowStart(now));
+				now.add(Calendar.DAY_OF_MONTH, LEAD_DAYS);
+				assertEquals(run, false, window.before(now));
+				now.add(Calendar.DAY_OF_MONTH, 1);
+				assertEquals(run, true, window.before(now));
+				assertEquals(run, 10, window.get(Calendar.HOUR_OF_DAY));
+				assertEquals(run, 0, window.get(Calendar.MINUTE));
+				window.setTimeInMillis(window.getTimeInMillis() + WINDOW_HOURS * HOUR);
+				assertEquals(run, 13, window.get(Calendar.HOUR_OF_DAY));
+			}
+		}
+	}
+
+	// The first START_HOUR o'clock, in the zone of now, that is at least LEAD_DAYS days after now.
+	private static long windowStart(Calendar now) {
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.DAY_OF_MONTH, LEAD_DAYS);
+		Calendar start = (Calendar) earliest.clone();
+		start.set(Calendar.HOUR_OF_DAY, START_HOUR);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (start.before(earliest)) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start.getTimeInMillis();
+	}
 }
